A person's visit list can only say whether some visit is scheduled on a given day. It cannot say which visits those are, whether anything falls within a span of days, or which scheduled visit comes next or came last relative to a date. Callers must filter the raw visits themselves and settle day boundaries on their own. The list should answer these questions directly, by scheduled date, comparing whole days with both ends of a span included, and returning several visits earliest first. Visits without a scheduled date never match, and existing answers stay unchanged.

The only date question VisitList answers today is anyOnDate, which checks whether any visit's scheduledDate is on the same day as the Date it receives. The result is a Boolean, so a caller that learns there is a visit on that day still has to go back to visitas to find out which one. Nothing here accepts two dates. The lookup described just below allScheduled returns the visit with the latest scheduled date, but it is not limited by any reference day.

Since visitas is a public property, a caller can do its own filtering, and that is exactly what I want to avoid. Scheduled dates are Calendar values, so they can carry a time of day, and a plain comparison against a Date gives an answer that depends on the hour at which the question is asked. Each caller would have to notice that and solve it again. Lists are built from route plans and held on the person record, so the class itself is the natural place for a shared rule.

I want five queries. visitsOnDate and visitsBetween return lists, anyBetween is the Boolean counterpart for a span, nextFrom finds the earliest scheduled visit on a day or later, and lastBefore finds the latest one on an earlier day. They all take Date, as anyOnDate does, and convert it through the same calendar extension. The two existing predicates beside them, anyScheduled and anyOnDate, keep their signatures and bodies.

The central decision is how to define a day boundary. I could truncate both ends to midnight by setting the hour, minute, second and millisecond fields, but that would introduce a second definition of a day next to isSameDay. Instead, isBeforeDay is true when the calendar is earlier than the reference and is not on the same day, and isAfterDay mirrors it. A visit is inside a span when it is neither before the first day nor after the last day. No Calendar is modified, and the new queries follow the same notion of a day as anyOnDate.

Take visits scheduled on 3 March at 09:00, 5 March at 16:00 and 5 March at 08:30, plus one with no scheduled date, and a reference of 5 March at 12:00. Today anyOnDate returns true and that is all the caller gets. With the new code, visitsOnDate returns the 08:30 visit followed by the 16:00 visit. The 08:30 visit is earlier than noon, but it shares the day, so isBeforeDay is false and it stays in. A comparison of instants alone would match neither of them, because no visit is scheduled at exactly noon.

For the same list and reference, nextFrom returns the 08:30 visit, because the reference day counts as a whole, even the part before noon. lastBefore returns the visit of 3 March, since both visits of 5 March belong to the reference day and are excluded. Together the two split the dated visits cleanly: every visit with a scheduled date is a candidate for exactly one of them, and none can be returned by both.

I base the new queries on scheduledDate alone and do not also test isScheduled. anyOnDate already works that way, and visitsOnDate should be non-empty exactly when anyOnDate is true. The flag and the date probably always agree, but if they ever diverged, an additional check would make the two answers contradict each other. A null scheduledDate never matches: isBetween falls back to false, and the comparisons with true and false in lastBefore and nextFrom both reject null.

A span whose first day falls after its last day gives an empty result, since no visit can be on or after the first and on or before the last. I prefer that to throwing, because nothing else in these queries rejects its arguments. A span given as the same day twice is just that day, even if the first Date has a later hour than the second, and this lets visitsOnDate delegate to visitsBetween. An empty list produces empty lists, false and null.

For ordering I add OrdenFecha, the ascending counterpart of OrdenFechaInversa, so that lists come back earliest first and nextFrom can take the first element. Reusing OrdenDeVisita is tempting, but it sorts by effective date, which need not be the scheduled date being filtered on. sortedWith is stable, so visits with an identical scheduled date keep their order in visitas. The header comment counts two comparators and describes only flag questions, so it has to change as well.

One point still has to be checked. The class is Serializable, and if it relies on a default serialVersionUID, new public functions change that value, which matters only if serialized lists outlive a build. Tests should pin the noon example for visitsOnDate, nextFrom and lastBefore, both inclusive ends of visitsBetween and anyBetween, a reversed span, and a list with only undated visits. One further case should assert that anyOnDate and visitsOnDate agree for the same day. isSameDay probably compares calendar fields, so dates in mixed time zones deserve a look too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a person's visits and answers aggregate questions from each VisitEntry's date flags. Two
- * private comparators order visits by effective date ascending or by scheduled date descending.
+ * Wraps a person's visits and answers aggregate questions from each VisitEntry's date flags, plus
+ * day and date-range queries on the scheduled date. Three private comparators order visits by
+ * effective date ascending or by scheduled date in either direction.
  */
 package visit
 
@@ -14,7 +15,16 @@
 
 class VisitList(val visitas: List<VisitEntry>) : Serializable {
 
-    companion object
+    companion object {
+
+        // day comparisons ignore the time of day, as isSameDay does
+        private fun Calendar.isBeforeDay(dia: Calendar): Boolean = this < dia && !isSameDay(dia)
+
+        private fun Calendar.isAfterDay(dia: Calendar): Boolean = this > dia && !isSameDay(dia)
+
+        private fun VisitEntry.isBetween(primero: Calendar, ultimo: Calendar): Boolean =
+            scheduledDate?.let { !it.isBeforeDay(primero) && !it.isAfterDay(ultimo) } ?: false
+    }
 
     /**
      * Propaga la persona a cada visita de la lista.
@@ -52,10 +62,39 @@
 
     fun anyScheduled() = visitas.any { it.isScheduled }
 
+    /**
+     * True when any scheduled date falls within the two days, both included.
+     */
+    fun anyBetween(desde: Date, hasta: Date): Boolean {
+        val primero = desde.calendar
+        val ultimo = hasta.calendar
+        return visitas.any { it.isBetween(primero, ultimo) }
+    }
+
     fun anyRescheduled() = visitas.any { it.isPostponed }
 
     fun allScheduled() =
         visitas.all { it.isScheduled }
+
+    /**
+     * Returns the visit with the earliest scheduled date on the given day or later.
+     */
+    fun nextFrom(fecha: Date): VisitEntry? {
+        val dia = fecha.calendar
+        return visitas.filter { it.scheduledDate?.isBeforeDay(dia) == false }
+            .sortedWith(OrdenFecha())
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the visit with the latest scheduled date on a day before the given one.
+     */
+    fun lastBefore(fecha: Date): VisitEntry? {
+        val dia = fecha.calendar
+        return visitas.filter { it.scheduledDate?.isBeforeDay(dia) == true }
+            .sortedWith(OrdenFechaInversa())
+            .firstOrNull()
+    }
 
     /**
      * Returns the scheduled visit with the latest scheduled date, whatever its done flag.
@@ -68,6 +107,19 @@
 
     fun anyOnDate(fecha: Date): Boolean = visitas.any {
         it.scheduledDate.isSameDay(fecha.calendar)
+    }
+
+    fun visitsOnDate(fecha: Date): List<VisitEntry> = visitsBetween(fecha, fecha)
+
+    /**
+     * Returns the visits scheduled within the two days, both included, earliest first. The result
+     * is empty when the first day is after the last.
+     */
+    fun visitsBetween(desde: Date, hasta: Date): List<VisitEntry> {
+        val primero = desde.calendar
+        val ultimo = hasta.calendar
+        return visitas.filter { it.isBetween(primero, ultimo) }
+            .sortedWith(OrdenFecha())
     }
 
     // comparators
@@ -89,4 +141,11 @@
             o1.scheduledDate
         )
     }
+
+    private class OrdenFecha : Comparator<VisitEntry> {
+        override fun compare(o1: VisitEntry, o2: VisitEntry): Int = compareValues(
+            o1.scheduledDate,
+            o2.scheduledDate
+        )
+    }
 }
